The session overview map gives start and end dates, profit, table and level, but not how many games the session covered or how long it lasted. Anyone looking at a session has to work these out by hand. The map should carry both figures.

The first call to sessionViewMap fills a HashMap with the start date, end date, profit, table name and the level descriptor. For tournaments that have a recorded finish place, it also adds finishPlace. The session already keeps the figures needed for the two missing facts. gameCnt is incremented once per added game. startDate comes from the first game's datePlayed, and endDate is overwritten with each later game's datePlayed. Neither figure reaches the view. The general tab reads this map by key to show a session, so anything left out of the map cannot be displayed there.

I will add a small method, sessionDurationMinutes, that returns the whole minutes between startDate and endDate, and store its result in the map under "duration". The game count goes into the map under "gameCnt". I considered reusing elapsedHoursSincePlayed. It measures from the start date to the current clock, though, so it answers "how long ago" rather than "how long", and its hour granularity is too coarse for short sessions. A separate method also lets other callers use the duration without going through the cached map.

If either date is missing, the method returns 0, matching how elapsedHoursSincePlayed treats a missing start date. A freshly created session has gameCnt 0 and no dates, so it yields duration 0 and gameCnt 0. The division truncates. A session starting at 20:00 whose last game was played at 21:30 is 5,400,000 ms apart and gives 90. Starting at 20:00 with a last game at 20:00:59 gives 0. A single-game session also gives 0, because start and end both come from the same datePlayed. The duration runs to the start of the last hand rather than its end, so it slightly understates the real time at the table. That is acceptable for an overview. getEndDate probably returns a java.util.Date just like getStartDate, which already uses getTime().

The map stores objects, so the duration is boxed with new Long, following the file's new Integer style. Existing keys and their values stay as they are. The map is still built only once, so these figures, like the rest, reflect the state at the first call. A test should check that "duration" is 90 for the 20:00/21:30 case, 0 when there is no end date, and that "gameCnt" equals the number of games added.

@@ -276,6 +276,8 @@
 			_sessionViewMap.put("endDate", this.getEndDate());
 			_sessionViewMap.put("profit", this.getProfit());
 			_sessionViewMap.put("tableName", this.getTableName());
+			_sessionViewMap.put("gameCnt", this.getGameCnt());
+			_sessionViewMap.put("duration", new Long(this.sessionDurationMinutes()));
 			_sessionViewMap.put("gameLevel", this.getToGameLevel().getDescriptor());
 			if(this.isTournament()) {
 				if(this.getTourneyFinishPlace() != null)
@@ -283,6 +285,17 @@
 			} 
 		}
 		return _sessionViewMap;
+	}
+	
+	/**
+	 * Whole minutes between the start date and the end date of the session, that is from the
+	 * first game to the last game added. Without either date the result is 0.
+	 */
+	public long sessionDurationMinutes() {
+		if(this.getStartDate() == null || this.getEndDate() == null)
+			return 0;
+		long durationMs = this.getEndDate().getTime() - this.getStartDate().getTime();
+		return durationMs / 1000 / 60;
 	}
 	
 	public long elapsedHoursSincePlayed() {
